Fetching the member list can leave callers without an answer: if the ack's data cannot be mapped to users, the parse throws inside the ack handler and neither success nor failure is called. A failed ack with no msg gives an empty failure text. A malformed join or leave payload also throws from the event handler. Errors should reach the caller with a useful message, and bad events should be skipped.

In getMemberList the ack handler reads the code and, on 0, hands the data array to Gson. Gson raises JsonSyntaxException when the JSON does not fit List<User>. Suppose the server sends a member whose xid is an object where User probably expects a string. The exception then leaves the lambda before callback.success runs, so the callback never hears back. The exception is thrown on the socket's ack thread, which probably either logs it or crashes, and the caller sees neither outcome. The failure branch has a smaller gap. It passes result.optString("msg") through as-is. An ack like {"code":3} therefore yields failed(""), and an empty ack yields failed("") for code -1. The caller learns nothing about what went wrong.

The join and leave handlers share the parsing risk through toUser. Gson converts the event payload there, and a type mismatch throws out of the Emitter.Listener. I don't want to wrap each handler in its own try. toUser is the one place that maps payloads to User, so it catches JsonSyntaxException and returns null. joinReceiver adds a user != null condition in front of the xid comparison, which it needs anyway because it dereferences user. leaveReceiver parses inside its listener check as before and only calls onMemberLeave with a non-null user. Dropping a malformed membership event is the honest choice, because the listener interfaces take a User and have no failure path. Passing null to them would only move the crash into caller code.

For getMemberList I split the code check into an early failure return. The message becomes the ack's msg when present. Otherwise it is "member:list failed with code " plus the code, so {"code":3} now gives "member:list failed with code 3" and {} gives "...code -1". A msg the server does send still passes through unchanged. The Gson call moves into a try. A JsonSyntaxException becomes callback.failed("member:list returned malformed data: " + the exception's message), followed by a return, so success and failed are never both called. I keep the existing behaviour for absent data: String.valueOf(null) gives "null", Gson returns null, and success still receives null. Turning that into an empty list or a failure would change what callers get today, so the comment stays and only gains a note about malformed data.

This needs an import of com.google.gson.JsonSyntaxException. The comments on getMemberList and joinReceiver have to be updated so they describe the new failure text and the dropped events. Callers change only in these cases. A previously silent parse failure now produces failed(...), and an empty-msg failure now produces a non-empty text. Valid acks and events behave exactly as before.

A test should pin down four cases. An ack of {"code":0,"data":[{"xid":{}}]} must call failed exactly once and success never. {"code":3} must give the code-based message. {"code":3,"msg":"denied"} must still give "denied". A malformed join payload must not reach OnMemberJoinOther and must not throw.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrerex.sdk.config.MtConfig;
 import com.zalrerex.sdk.event.Callback;
@@ -42,17 +43,21 @@
 
     /**
      * The payload is parsed before the listener check, so every join is converted even when no
-     * listener is set. A join carrying this client's own xid is not reported.
+     * listener is set. A join carrying this client's own xid is not reported, and a payload
+     * that cannot be parsed into a User is dropped.
      */
     private final Emitter.Listener joinReceiver = args -> {
         User user = toUser(SocketManager.argsOf(args));
-        if (joinListener != null && !TextUtils.equals(user.getXid(), MtConfig.xid)) {
+        if (joinListener != null && user != null && !TextUtils.equals(user.getXid(), MtConfig.xid)) {
             joinListener.OnMemberJoinOther(user);
         }
     };
     private final Emitter.Listener leaveReceiver = args -> {
         if (leaveListener != null) {
-            leaveListener.onMemberLeave(toUser(SocketManager.argsOf(args)));
+            User user = toUser(SocketManager.argsOf(args));
+            if (user != null) {
+                leaveListener.onMemberLeave(user);
+            }
         }
     };
     private final Emitter.Listener totalReceiver = args -> {
@@ -83,24 +88,38 @@
     }
 
     private static User toUser(JSONObject json) {
-        return new Gson().fromJson(json.toString(), User.class);
+        // Returns null for a payload Gson cannot map onto User, so a malformed event is dropped
+        // instead of throwing out of the socket handler.
+        try {
+            return new Gson().fromJson(json.toString(), User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void getMemberList(final Callback<List<User>> callback) {
         // Sends an empty request and waits for the ack. Code 0 means success; a missing code
-        // counts as -1 and fails with the ack's msg. The callback must not be null, since it is
-        // called without a check.
+        // counts as -1. A failure reports the ack's msg, or the code when msg is empty. The
+        // callback must not be null, since it is called without a check.
         socketManager.emit("member:list", new JSONObject(), args -> {
             JSONObject result = SocketManager.ackOf(args);
-            if (result.optInt("code", -1) == 0) {
-                // When data is absent, String.valueOf yields "null" and Gson returns null, so
-                // success can receive null.
-                List<User> users = new Gson().fromJson(String.valueOf(result.optJSONArray("data")), new TypeToken<List<User>>() {
+            int code = result.optInt("code", -1);
+            if (code != 0) {
+                String msg = result.optString("msg");
+                callback.failed(TextUtils.isEmpty(msg) ? "member:list failed with code " + code : msg);
+                return;
+            }
+            // When data is absent, String.valueOf yields "null" and Gson returns null, so
+            // success can receive null. Data that does not fit List<User> is reported as a failure.
+            List<User> users;
+            try {
+                users = new Gson().fromJson(String.valueOf(result.optJSONArray("data")), new TypeToken<List<User>>() {
                 }.getType());
-                callback.success(users);
-            } else {
-                callback.failed(result.optString("msg"));
+            } catch (JsonSyntaxException e) {
+                callback.failed("member:list returned malformed data: " + e.getMessage());
+                return;
             }
+            callback.success(users);
         });
     }
 
